Expanding can animate to the wrong height because the card's content is measured with layout constants rather than real measure specs, so wrapped text is sized at no real width. Cards set to start expanded also measure before layout and later collapse to nothing.

expand() calls cardView.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT). Those constants are -1 and -2, not measure specs. Read as specs, both carry the top two bits 11, which is not UNSPECIFIED, EXACTLY or AT_MOST, together with an enormous size. What the card reports as its measured height then depends on how each child treats an unknown mode. A multi-line text child will probably be laid out as if it had almost unlimited width, so its height comes out too small and the card stops short of its content. The target height should come from measuring at the card's actual width with an unbounded height: EXACTLY cardView.getWidth() for width and UNSPECIFIED for height.

That only works once the card has a width. In onFinishInflate, startExpanded calls expand() immediately. At that point cardView.getWidth() and getHeight() are both 0, so collapsedHeight is saved as 0. If the content then measures 400, the card opens by a delta of 400. A later collapse goes from 400 down to collapsedHeight 0, and the card disappears. I will move the zero-duration expand into post(). A runnable posted before attachment is probably run after the first traversal, so the resting height (say 120) and the real width are known. collapsedHeight is then 120, the delta is 280, and collapse returns to 120. I also considered computing a width from the parent inside onFinishInflate, but the parent has not been measured there either, so deferring is the simpler fix.

For any other call made before layout, expand() falls back to an UNSPECIFIED width when getWidth() is 0 rather than measuring at width 0. The duration save and restore stays inside the runnable, so the configured animDuration still applies to later toggles. collapse() keeps reading getMeasuredHeight(), which after this change holds the properly measured full height. The comments on expand and on the startExpanded block have to say what the code now does.

A test should inflate a card containing long wrapping text at a fixed width and check that expanding ends at the same height a normal layout pass would give. It should also check that a startExpanded card, once collapsed, returns to its laid-out resting height and not to 0.

@@ -155,8 +155,10 @@
     }
 
     /**
-     * Measures the card's full content height and animates from the current height by the
-     * difference. When neither flag is set the card is at rest, so the current height is saved as
+     * Measures the card's full content height at its current width, with the height left
+     * unbounded, and animates from the current height by the difference. Before the card has a
+     * width the content is measured unbounded in both directions. When neither flag is set the
+     * card is at rest, so the current height is saved as
      * collapsedHeight; a call during an animation keeps the earlier value so that collapse still
      * returns to the resting size. Example: resting at 120 px and measured at 400 px gives
      * deltaHeight 280 and an expand animation; a delta of 0 starts nothing.
@@ -165,7 +167,11 @@
         int height = cardView.getHeight();
         boolean inCollapseStateAndClickedWhileCollapsing = !expanding && !collapsing;
         if (inCollapseStateAndClickedWhileCollapsing) collapsedHeight = height;
-        cardView.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        int width = cardView.getWidth();
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        cardView.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int deltaHeight = cardView.getMeasuredHeight() - height;
         if (0 != deltaHeight) animateHeight(height, deltaHeight, 1);
     }
@@ -270,13 +276,15 @@
         // An elevation of 4 dp is converted to pixels through the application context.
         setElevation(DisplayUtil.dpToPx(4, MainApplication.getContext()));
 
-        // Expands with a zero duration so the card appears already open, then restores the
-        // configured duration for later toggles.
+        // Expands with a zero duration once the card has been laid out, so that its resting height
+        // and width are known, then restores the configured duration for later toggles.
         if (startExpanded) {
-            long duration = animDuration;
-            setAnimDuration(0);
-            expand();
-            setAnimDuration(duration);
+            post(() -> {
+                long duration = animDuration;
+                setAnimDuration(0);
+                expand();
+                setAnimDuration(duration);
+            });
         }
 
         // Without clickToToggle, the card changes state only through direct expand and collapse
